The detail screen saves the current hotspot as a favourite after every successful login, even when the user never asked for a favourite. A login started for any other reason quietly sends a save request and shows its toast. Only a favourite the user actually requested before logging in should be saved once the login succeeds. Logins started any other way should save nothing.

Today `onLoginSuccess` calls `addFav()` every time, and only then hands over to `super.onLoginSuccess()`. `addFav` checks `AppMethod.isLogin(this)`. If the user is logged in, it shows the progress bar, reads "member_id" from the shared preferences and calls `MemberService.saveFav`. If not, it calls `requireLogin()`. The round trip "tap favourite, log in, favourite saved" works. But nothing records that the login came from the favourite action, so the activity cannot tell that login apart from any other. Any successful login delivered to this activity turns into a `saveFav` request, and probably a toast, because `onNetWorkComplete` shows any non-empty `saveFav` result. That includes a login the base class or the hotspot view triggers for something else.

The smallest honest fix is to remember the intent. A boolean field, declared next to `addFav`, is set in the branch that calls `requireLogin()`. It is cleared whenever a save actually goes out. `onLoginSuccess` then calls `addFav()` only when the flag is set, and clears it first. I considered checking login state or the member id inside `onLoginSuccess`. That does not help: after a successful login both always look valid, so they cannot say whether the user wanted a favourite. Only the activity knows that, so the state belongs here.

Ordering stays the same where it matters. A pending favourite is still saved before `super.onLoginSuccess()` runs, so whatever the base class does next, such as closing a dialog, happens after the request has started, as it does now. `addFav` remains public with the same signature, so the view can keep calling it unchanged. One edge case is a login that succeeds but where `isLogin` still reports false. Today that loops back into `requireLogin()`. With the flag cleared before the call, `addFav` sets it again and asks for a login again, so that behaviour is unchanged. If a login prompt is abandoned, the flag stays set. The next successful login on this screen then saves the favourite, which is what the user last asked for. A tap while already logged in clears any stale flag. The comments on `addFav` and in `onLoginSuccess` describe the old unconditional behaviour and need rewording.

Two examples. First, a logged-out user taps favourite and then logs in. Today `requireLogin()` runs, the login succeeds, `addFav()` runs and `saveFav` is sent with the hotspot id and member id. With the flag, the same sequence still sends exactly one `saveFav`. Second, a logged-out user logs in through some other prompt and never taps favourite. Today the success still goes through `addFav()`, which sends `saveFav` for this hotspot. With the flag unset, nothing is sent and only the base class handling runs.

A test should cover three cases. A login after a favourite tap triggers one save. A login without a tap triggers none. A second login after the first has consumed the flag triggers none.

@@ -69,16 +69,24 @@
 		MemberService.commentByHotId(hotspotId + "", this);
 	}
 
+	/**
+	 * Set when addFav had to ask for a login first, so that only a login started by addFav
+	 * saves the favourite afterwards.
+	 */
+	private boolean favPendingLogin = false;
+
 	public void addFav() {
-		// Without a login, requireLogin is called; after a login onLoginSuccess calls addFav
-		// again, so the favourite is then saved.
+		// Without a login, requireLogin is called and the request is remembered; after that
+		// login onLoginSuccess calls addFav again, so the favourite is then saved.
 		if (AppMethod.isLogin(this)) {
+			favPendingLogin = false;
 			invokeMethod(hotspotInfo, "showProgressBar", null);
 			// The member id is read from shared preferences under the key "member_id".
 			mid = ShareValue.getSharePreferenceInstance(this).getShareValue(
 					"member_id");
 			MemberService.saveFav(hotspotId + "", mid, this);
 		} else {
+			favPendingLogin = true;
 			requireLogin();
 		}
 	}
@@ -130,8 +138,12 @@
 
 	@Override
 	protected void onLoginSuccess() {
-		// addFav runs before the base class handles the login success.
-		addFav();
+		// A favourite requested before the login is saved before the base class handles the
+		// login success; a login that addFav did not ask for saves nothing.
+		if (favPendingLogin) {
+			favPendingLogin = false;
+			addFav();
+		}
 		super.onLoginSuccess();
 	}
 
